The combat tactics dialog repeats the same lookup for each of its three toggles: every toggle is found once to attach the change listener and again to set its starting state. Adding or renaming a toggle means touching several parallel lines that can drift apart. The view setup should handle the three toggles uniformly, with the same start states and the same write-through behaviour as today.

Today onCreateView calls findViewById for each of ShipStratagem0, ShipStratagem1 and ShipStratagem2 twice. The first time it casts to CompoundButton and attaches this as the checked-change listener. The second time it casts to Checkable and calls setChecked from veteran, elite or doubleBroadside. The guard around that second group also tests view != null, but view has already been dereferenced a few lines earlier, so that half of the condition can never matter. The result is six near-identical lines where a fourth toggle would need two more, and nothing ties a listener line to the setChecked line for the same id.

I want the toggle ids listed once in a static array and a single loop that fetches each toggle, attaches the listener and, when tactics is set, seeds its state. The id-to-flag mapping for reading goes into a small private helper, isStratagemSet. It uses the same switch-on-id shape that onCheckedChanged already uses for writing, so the two mappings sit in parallel and are easy to compare. I could have switched to an index-based mapping shared by reader and writer, but Java cannot hand out references to fields. That would only swap one switch for another and would make onCheckedChanged less direct. I keep that method as it is. Its comment about which toggle maps to which flag is still true.

There is one ordering difference. The current code attaches all three listeners first and only then calls setChecked. In the loop, each toggle gets its listener and then its state before the next toggle is touched. Since setChecked only fires onCheckedChanged when the state actually changes, and the callback writes back the very value just read for that same id, this leaves the ShipCombatant unchanged either way. The result is therefore the same. The R.id constants can sit in a static array, and they are already used as switch case labels in this class, so they are compile-time constants. After the change the Checkable import is no longer used. It is harmless, and I leave the import block alone to keep the change focused.

Take a combatant with veteran true, elite false and doubleBroadside true. Both before and after, toggle 0 and toggle 2 start checked, toggle 1 starts unchecked, and the flags end up with the same values. With no combatant set through setTactics, both versions attach the three listeners and leave the toggles at their layout defaults. Flipping one of them then returns early in onCheckedChanged.

A test should open the dialog with a combatant carrying each combination of the three flags. It should check that each toggle starts in the matching state and that the flags are untouched after the view is created. It should then flip each toggle and confirm that only its own flag changes. A case with no combatant should confirm that the view still inflates and the toggles respond without errors.

@@ -20,6 +20,10 @@
 public class CombatTacticsDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = CombatTacticsDialog.class.getName();
     private ShipCombatant tactics;
+    // Toggle ids in flag order: veteran, elite, doubleBroadside.
+    private static final int[] STRATAGEM_IDS = {
+            R.id.ShipStratagem0, R.id.ShipStratagem1, R.id.ShipStratagem2
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +38,26 @@
         // container. The id lookups still find the layout's children either way.
         View view = inflater.inflate(R.layout.dialog_combat_tactics, container);
         view.findViewById(R.id.StatusShipDismissBtn).setOnClickListener(this);
-        ((CompoundButton) view.findViewById(R.id.ShipStratagem0)).setOnCheckedChangeListener(this);
-        ((CompoundButton) view.findViewById(R.id.ShipStratagem1)).setOnCheckedChangeListener(this);
-        ((CompoundButton) view.findViewById(R.id.ShipStratagem2)).setOnCheckedChangeListener(this);
-        if (view != null && this.tactics != null) {
-            ((Checkable) view.findViewById(R.id.ShipStratagem0)).setChecked(this.tactics.veteran);
-            ((Checkable) view.findViewById(R.id.ShipStratagem1)).setChecked(this.tactics.elite);
-            ((Checkable) view.findViewById(R.id.ShipStratagem2)).setChecked(this.tactics.doubleBroadside);
+        for (int id : STRATAGEM_IDS) {
+            CompoundButton toggle = (CompoundButton) view.findViewById(id);
+            toggle.setOnCheckedChangeListener(this);
+            if (this.tactics != null)
+                toggle.setChecked(isStratagemSet(id));
         }
         return view;
+    }
+
+    // Reads the flag that onCheckedChanged writes for the same toggle id.
+    private boolean isStratagemSet(int id) {
+        switch (id) {
+            case R.id.ShipStratagem0:
+                return tactics.veteran;
+            case R.id.ShipStratagem1:
+                return tactics.elite;
+            case R.id.ShipStratagem2:
+                return tactics.doubleBroadside;
+        }
+        return false;
     }
 
     @Override
